When registration by phone number fails with any status other than 409, the collector only receives the message handed to the error callback. Whatever explanation the server put in its error body is ignored, so a screen cannot show why the form was rejected. Callers should be able to ask, per call, for the server's own message on these failures. If the body has no usable message, they should get the same message as today. Such errors must still carry no data, and callers who do not ask must see no difference, including for 409.

The error callback in invoke has two outcomes. When isAlreadyRegistered is true, which means response.code() is 409, the flow emits an error whose message and data come from a RegisterResult built out of the response. Every other failure goes through the else branch, which emits Resources.error(it, null). There, it is the message that the callback receives, and the error body is never consulted.

That is a real gap for a registration form. A status such as 400 is where a server explains what is wrong with the submitted values, and the 409 branch already shows that this service puts a responseMsg inside responseData. The message in it is chosen by validateResponse, which this class does not define here. It is probably a general text derived from the status, but that still has to be checked. If it already contained the server's text, the new option would be harmless but redundant.

I make this a parameter of invoke, preferServerMessage, with a default of false. The view model calls registrationUseCase.invoke(form) and collects the result, so that call keeps compiling and keeps receiving the same messages. Switching every caller to the server's text would be simpler, but it would change what users read on screens that never asked for it. A parameter on getInstance would also work, but the choice belongs to a single submission and its display, so the call is the better place.

The other obvious design is to send all failures through createResultFromResponse, so that they carry data as a 409 does. I decide against it because an error with data currently comes from the already registered branch, while the else branch always passes null. A collector may well use that difference to recognise an existing account, and filling in data for a 400 would blur it. So only the message changes, the second argument stays null, and the comment in isAlreadyRegistered now says so.

Reading the body needs more care here than in the 409 case, because other statuses can come from something in front of the service. A gateway may answer with HTML, and Gson then throws a JsonSyntaxException, which is a JsonParseException. Without a local catch, that would reach the surrounding catch (e: Exception), and the user would probably see a parser message in place of the ordinary one. readServerMessage therefore catches JsonParseException and returns null, and the Elvis operator falls back to it. I catch only that type, so an unrelated failure still reaches the outer handler.

A missing or empty body is a separate case, since Gson returns null for it and does not throw. I declare the parsed value as ServiceResponse<*>? and use safe calls down to responseMsg, so a null at any level also leads to the fallback. A blank message is treated as absent, because replacing a usable text with spaces would be worse than today. One thing to check is that validateResponse does not consume the error body before the callback runs, since string() can only deliver the content once. The 409 branch probably relies on the same condition already.

Take a 400 whose error body holds a responseData with responseMsg "Phone number is not valid", and suppose it is "Bad Request". The present lines emit Resources.error("Bad Request", null). With preferServerMessage set to true, the new lines emit Resources.error("Phone number is not valid", null), and with the default they still emit "Bad Request". For a 502 with an HTML page and it equal to "Bad Gateway", both the present and the new lines emit "Bad Gateway", whichever value the option has.

Tests should pin down the 400 example with the option on and off, and check in both cases that the data is null. With the option on, an HTML body, an empty body and a blank responseMsg should each yield the callback's message. A 409 should give the same message and data for both values of the option, because that branch is decided before the option is looked at.

@@ -3,12 +3,14 @@
  * Flow of Resources. getInstance builds an AuthRepositoryImpl over an AuthServices client made by
  * NetworkService and passes it to the private constructor. Invoking emits loading and sends the
  * form with the bearer token. validateResponse then picks the success or error callback, and a 409
- * becomes an error that still carries data parsed from the server's error body.
+ * becomes an error that still carries data parsed from the server's error body. For any other
+ * failure the caller can ask for the server's own message in place of the default one.
  */
 package com.garvelix.online.featureauthentication.usecases
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvelix.online.featureauthentication.model.RegisterForm
 import com.garvelix.online.featureauthentication.model.RegisterResult
 import com.garvelix.online.featureauthentication.repository.AuthRepository
@@ -46,8 +48,15 @@
 
     /**
      * No flowOn is applied, so the request runs in the collector's coroutine context.
+     *
+     * With [preferServerMessage] set, a failure other than an already registered number reports
+     * the message found in the server's error body, or the default message if there is none.
+     * Such an error carries no data either way.
      */
-    operator fun invoke(registerForm: RegisterForm): Flow<Resources<RegisterResult>> = flow {
+    operator fun invoke(
+        registerForm: RegisterForm,
+        preferServerMessage: Boolean = false
+    ): Flow<Resources<RegisterResult>> = flow {
         emit(Resources.loading())
         try {
             val response = repository.registration(registerForm, getBearerToken())
@@ -59,7 +68,11 @@
                         val result = createResultFromResponse(response)
                         emit(Resources.error(result.responseData?.responseMsg ?: "", result))
                     }
-                    else emit(Resources.error(it, null))
+                    else {
+                        val serverMessage =
+                            if(preferServerMessage) readServerMessage(response) else null
+                        emit(Resources.error(serverMessage ?: it, null))
+                    }
                 }
             )
         } catch (e: Exception) {
@@ -71,8 +84,23 @@
 
     private fun isAlreadyRegistered(response: Response<ServiceResponse<RegisterResult>>): Boolean{
         // Only HTTP 409 counts as already registered; every other failing status takes the plain
-        // error path.
+        // error path, which never carries data.
         return response.code() == 409
+    }
+
+    // Returns the message from the error body, or null if the body holds no usable message
+    private fun readServerMessage(response: Response<ServiceResponse<RegisterResult>>): String?{
+        return try {
+            // Gson returns null for a missing or empty body.
+            val body: ServiceResponse<*>? = Gson().fromJson(
+                response.errorBody()?.string(),
+                ServiceResponse::class.java
+            )
+            body?.responseData?.responseMsg?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // The body may not be JSON at all, for example an HTML page sent by a gateway.
+            null
+        }
     }
 
     // Builds a result carrying the response data parsed from the error body
